The friend invitation screen shows a blank area whenever there is nothing in the list. A user cannot tell whether invitations are still loading, whether there are none, or whether loading failed. A failed load shows one toast and then leaves a blank screen with no way to retry short of leaving and reopening it.

The list area should say what is going on: that invitations are loading, that there are no new invitations, or that loading failed. After a failure, tapping the message should try again. Accepting the last invitation should leave the "no new invitations" message.

Today the screen builds an empty `ArrayList` in `initData`, attaches the adapter to it and calls `getData` straight away. The list view has nothing behind it while that request runs, so the user sees only the header and an empty area.

When the reply arrives with no top entry, or a top entry without a user name, the callback logs "no invitation data" and returns. The list keeps what it already shows, which on first load means nothing. A FIXME in that branch already asks for a "没有新的邀请" message.

On a network error, `ToastUtils.showToast(R.string.load_contact_failed)` flashes once and the area stays blank for good. `getData` runs only from `initViews`, so nothing on the screen can start another load.

In `agreeApply`, a reply with state 1 removes the accepted entry and notifies the adapter. Accepting the last invitation therefore also ends in a blank area. Loading, empty, failed and all-accepted all look the same.

The missing piece is an empty state for the list, with text that follows the load. `ListView.setEmptyView` fits well here. Once an empty view is set, the list hides itself and shows that view whenever the adapter is empty, and it checks again on every `notifyDataSetChanged`. The removal in `agreeApply` already notifies the adapter, so the hint appears when the last entry goes without any extra code there.

The screen's layout can't change, so the hint has to be created in code and put in the same parent as the list. I insert a `TextView` right after the list, using `parent.indexOfChild(listView) + 1`, and give it the list's own layout params. Copying them into a plain `ViewGroup.LayoutParams` could drop a weight or a layout rule. A `0dp` weighted list would then give a hint with zero height. Sharing the instance is safe because the list and its empty view are never shown together, and neither changes the params. The hint starts as `GONE` and shows the loading text, so it looks right from the first frame `setEmptyView` makes it visible. Centred gray text at 16sp keeps it looking like a plain placeholder.

For the texts I use three constants next to `TAG`: "正在加载…", "没有新的邀请" (the FIXME's wording) and "加载失败，点击重试". The toast's `R.string.load_contact_failed` stays as it is. I don't reuse it for the hint because the hint also has to say that a tap retries.

I considered just showing a toast in the empty branch, which is the smallest way to settle the FIXME. But a toast goes away and leaves the same blank area. It also does nothing for the failure or all-accepted cases. A retry button in the header would need a new view in the layout, and there is already a right-hand header action that opens `NewFriendActivity`. Making the hint itself tappable keeps the retry where the user is looking.

Retry state is one boolean, `loadFailed`. `getData` now begins by setting it to false and putting the loading text back. The error listener sets it to true and shows the failure text next to the existing toast. The hint registers the activity as its click listener. `onClick` first checks `v == emptyView` and calls `getData` only when `loadFailed` is true, then returns. The hint has no id, so it can't be a `switch` case, and comparing references avoids giving it a generated id. While a retry is in flight `loadFailed` is false, so more taps don't send duplicate requests. Taps on the "no invitations" text do nothing, as before. The header cases in the switch stay the same, and I update the comment above it, which says only the two header views use this listener.

The empty branch of `onResponse` now clears the list, notifies the adapter and sets "没有新的邀请" before returning. I remove the FIXME, because this branch now does what it asked for. I also rewrite the comment saying the list keeps what it shows, since that is no longer true. On first load the list is empty anyway, so the only visible difference there is the text. A later load that comes back empty will now show an empty list rather than stale entries. That fits what the branch means: the server says there are no invitations.

In the success branch I set the hint to "没有新的邀请" before `mAdapter.setList(list)`. The hint stays hidden while entries are shown. If the user accepts them all, the list becomes empty and the hint that appears reads correctly, not "正在加载…". I also update the Javadoc on `initData` and the comment in `agreeApply` to say the hint follows the shared list.

A few edge cases. If the error listener fires while the list has entries, the failure text is set on a hidden view and is harmless. That can't happen with the current flow, because a retry is only possible from the hint, and the hint only shows when the list is empty. If the request is quick, `setEmptyView` shows the hint at once with "正在加载…", which is the accurate state for the short time before the reply. `agreeApply`'s error listener is still empty. Accepting is a separate flow, and a failed accept leaves the entry in the list, so the empty state doesn't apply to it.

Some examples. On first open, the server replies with a response whose top data is null. Today: one log line and a blank area. With the change: the list is cleared (it was already empty), the adapter is notified, and the centred hint reads "没有新的邀请". If the first request fails, the toast shows as before and the hint then reads "加载失败，点击重试". One tap sets `loadFailed` back to false, shows "正在加载…" and sends the same "get.friend.invitation" request with the same `userid` and `usertype`. A successful reply with two entries hides the hint and shows both rows. Accepting both, each with a state 1 reply, empties the list, and the hint comes back reading "没有新的邀请".

Nothing changes in the request methods, parameter names or values, or in how replies are parsed. `ContactsFragment` still opens the activity with a plain intent. The test harness still gets an instance through `TestSupport.next`, and no public or package-visible name changes. A test should check that the hint is the list's empty view and reads the loading text right after `onCreate`. It should check that an empty reply leaves the list empty with "没有新的邀请". It should check that an error response sets the failure text, that a click on the hint then sends one more request, and that a second click while it is pending does not. It should also check that accepting the only entry with a state 1 reply leaves the adapter empty and the hint showing "没有新的邀请".

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +42,9 @@
 public class NewFriendApplyActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "NewFriendApplyActivity";
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_NO_INVITATION = "没有新的邀请";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 	View header_left_icon;
 	View header_right;
 	ListView listView;
@@ -45,6 +53,10 @@
 	private int userId;
 	private int usertype;
 	private UserInfo userInfo;
+	// Shown by the list view in its place whenever the adapter has nothing to show.
+	private TextView emptyView;
+	// Set when the last invitation load failed; only then does a tap on the hint reload.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +76,38 @@
 		header_left_icon.setOnClickListener(this);
 		header_right.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
-		// initData has to run before getData, so that list and mAdapter exist when the response
-		// callback uses them.
+		initEmptyView();
+		// initEmptyView and initData have to run before getData, so that emptyView, list and
+		// mAdapter exist when getData and the response callback use them.
 		initData();
 		getData();
 	}
 
+	/**
+	 * Builds the hint shown in place of the list while it has nothing to show: loading, no
+	 * invitations, or a failed load that can be retried by tapping it. The hint takes the list's
+	 * slot in its parent with the list's own layout params, because ListView hides itself whenever
+	 * it has an empty view and its adapter is empty, so only one of the two is ever laid out.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(HINT_LOADING);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
 	private void getData() {
+		// Each load starts by showing the loading hint and clearing a previous failure, so a tap on
+		// the hint only retries once the current request has failed.
+		loadFailed = false;
+		emptyView.setText(HINT_LOADING);
 		// A request is named by this method string plus a parameter map passed to HttpManager, and
 		// the reply arrives as a raw string parsed with GsonUtils.
 		String method = "get.friend.invitation";
@@ -85,11 +122,13 @@
 								response, FriendApply.class);
 						FriendApply topData = result.getTopData();
 						// A missing top entry, or one with no user name, is treated as no
-						// invitations. The callback returns early and the list keeps what it
-						// already shows.
+						// invitations. The list is emptied, so the list view shows the hint
+						// saying there are no new invitations, and the callback returns early.
 						if (topData == null || topData.getUserName() == null) {
 							Log.e(TAG, "no invitation data");
-							// FIXME 可以加一个提示“没有新的邀请”
+							list.clear();
+							mAdapter.notifyDataSetChanged();
+							emptyView.setText(HINT_NO_INVITATION);
 							return;
 						}
 						List<FriendApply> applies = result.getData();
@@ -98,21 +137,28 @@
 						list.clear();
 						list.addAll(applies);
 						Log.d("applies", "===>" + applies.toString());
+						// The hint stays hidden while entries are shown; should accepting them all
+						// empty the list later, it then reads as having no invitations.
+						emptyView.setText(HINT_NO_INVITATION);
 						mAdapter.setList(list);
 					}
 				}, new Response.ErrorListener() {
 
-					// Network errors show a toast, and the list stays as it was.
+					// Network errors show a toast, and the list stays as it was. When the list
+					// is empty, the hint reports the failure and a tap on it reloads.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.showToast(R.string.load_contact_failed);
+						loadFailed = true;
+						emptyView.setText(HINT_LOAD_FAILED);
 					}
 				});
 	}
 
 	/**
 	 * The adapter and this activity share one list object, which getData refills and agreeApply
-	 * shrinks, so each change needs a notify to appear.
+	 * shrinks, so each change needs a notify to appear. The list view's empty hint follows the
+	 * same notifies, showing whenever that list has no entries.
 	 */
 	private void initData() {
 		list = new ArrayList<FriendApply>();
@@ -148,7 +194,8 @@
 						if (resp != null && resp.getState() == 1) {
 							list.remove(apply);
 							// The adapter holds this same list and only redraws after being told
-							// the data changed.
+							// the data changed. Once the last entry goes, the list view shows the
+							// empty hint in its place.
 							mAdapter.notifyDataSetChanged();
 						}
 						if (resp != null) {
@@ -166,8 +213,15 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Only the two header views are registered with this listener; any other id falls through
-		// the switch with no action.
+		// The empty hint has no id; a tap on it reloads the invitations only after a failed load.
+		if (v == emptyView) {
+			if (loadFailed) {
+				getData();
+			}
+			return;
+		}
+		// Apart from the hint, only the two header views are registered with this listener; any
+		// other id falls through the switch with no action.
 		switch (v.getId()) {
 		case R.id.header_left_icon:
 			finish();
